The database tests check one happy path for each operation and little else. Nothing shows what happens when a delete targets a row that is already gone, or when a delete is given no rows at all. Nothing checks that several stored photos come back in order with distinct ids, or that an empty table loads as an empty list. Nothing checks that a selected location, or one with no date or time, survives a round trip. Nothing checks that a photo delete leaves the location table alone. The screens rely on all of these, so regressions there should fail a test.

Each test in this class builds rows and stores them with `InsertRowTask`. It reads them back with `LoadRowsTask` and removes them either with `InsertRowTask` using kind 0 or with `DeleteRowsTask`. The `finish` helper blocks on the worker with `get`, idles the main looper so `onPostExecute` fills the fresh `MutableLiveData`, and returns that value. The four existing tests each cover one straight path. One photo is stored, read back field by field and deleted by id. An empty `LocationHolder` reads back with a few null columns. One location is stored and read back. A mixed batch is trimmed with `DeleteRowsTask`.

What stands out is the set of cases the screens must meet but that nothing pins down. The delete answer is a count, and every existing assertion expects it to be positive. A user can select a row and then delete it a second time, perhaps from a stale list held by another screen. That path should answer 0 and leave the table alone, and today no test says so. Several photos are stored in every real session, yet only the last test stores more than one. Even that test only relies on insertion order in a comment, and never checks the ids or the order directly. An empty table is the first thing every screen loads. Its answer has to be an empty list and not null, because callers will call `size()` on it.

I want to cover these with new test methods and keep every current check. There is a second, smaller problem. The `DeleteRowsTask` calls in `deleteRowsTaskRemovesTheGivenRowsOnly` are spelled out by hand, with their own `MutableLiveData` named `deleted` that is reassigned between calls. That pattern is about to be used several more times. So I am adding a `delete(List rows, int kind)` helper beside `insert` and `load`, which builds the result, runs the task through `finish` and returns the answer. The two existing call sites switch to it. `assertEquals(2, deleted.getValue())` becomes `assertEquals(2, delete(Arrays.asList(photos.get(0), photos.get(2)), 0))`. This is the same check, because `finish` returns `result.getValue()` after idling the looper. The reassignment of `deleted` goes away with it.

I considered writing the new checks with the same hand-rolled pattern, to keep the existing test exactly as it is. That would mean four more copies of the three-line sequence. A slip in any copy, such as reading the value before idling the looper, would quietly give null. The helper puts that ordering in one place, next to the comment in `finish` that explains it. So I prefer it.

The first new case stores one photo, loads it, and deletes it twice with `insert(row, 0)`. Today's file never calls kind 0 on a row that is gone. With the new lines, the first call answers 1 and the second answers 0, and the photo table then loads empty. Integer comparisons work as in the existing `assertEquals(1, insert(row, 0))`, because the answer comes back boxed. I compare against the literal ints 1 and 0 the same way.

The second case stores three photos, a.jpeg, b.mp4 and c.jpeg, and keeps the three `Long` ids. It asserts first < second < third. It then checks that `load(0)` answers three rows whose ids and `imagePath`s match in that order. The comment in the existing delete test already assumes insertion order. This test states that assumption outright, so if it ever breaks, this test fails first and clearly.

A third case deletes the middle photo by id with kind 0. It expects 1 back, and expects a and c to remain in order. The existing id-delete test only ever empties the table, so it could not tell "deleted the right row" from "deleted some row".

For the location table, the existing round trip passes `false` and a full date and time. I am adding a location built with `true` and with the null date and time the existing delete test already passes to the constructor. It should read back as `Boolean.TRUE` with `date` and `time` both null, and with the id `insert` returned. That guards the boolean column in the other direction and the nullable text columns, which the current round trip cannot catch.

An `emptyTablesLoadAsEmptyLists` case loads both kinds before anything is stored. It asserts each answer is non-null and empty. That needs `assertNotNull`, so the static import list gains it in alphabetical order between `assertFalse` and `assertNull`. The existing `unsetPhotoColumnsStayNull` test promises that unset columns "come back null rather than false or 0" but checks only three of them. I am extending it to `address`, `title`, `type`, `isSelected` and `fontStyle`, so the comment is backed by more columns. That makes the test stricter, not looser.

Table separation gets checks in both directions. The photo round trip now also asserts that `load(1)` is empty right after the photo insert. The location round trip asserts that `load(0)` is empty after storing the location. At the end of the file, a new case stores one photo and one location and deletes everything `load(0)` returns, using `DeleteRowsTask` kind 0. It checks that the count is 1, that the photo table is empty, and that location "A" is still there. The existing test already checks the reverse, that deleting a location leaves a photo, so this mirrors it.

The second-to-last case drives `DeleteRowsTask` at its edges. It stores a.jpeg and b.mp4 and loads them. An empty list, `Arrays.asList()`, should answer 0 and change nothing. Deleting the first loaded row answers 1. Passing that same stale row again answers 0, and only b.mp4 is left. This is the list form of the double delete, and it is the case a screen holding an outdated selection will hit.

The header comment describes the kinds but says nothing about the answer to a delete. Since several tests now rest on that answer, I am adding a sentence there: every delete answers the number of rows removed, which is 0 when none of the given rows is still stored. Nothing else in the header becomes false. The `insert` helper's inline comment already says kind 0 answers the number of rows deleted.

The tests rely on each test getting a fresh database, as the existing ones already do. `photoIsStoredReadBackAndDeletedById` expects exactly one row after one insert, so no new test depends on anything beyond that. The ordering assertions rely on ids increasing in a table that has had no deletes before the inserts. That holds in every new test, because the inserts come first.

No production code changes. Callers of the tasks see nothing new. The class keeps its name and its existing test method names, and `finish`, `insert`, `load` and `photo` keep their signatures.

@@ -4,12 +4,14 @@
  * reads them back with LoadRowsTask and removes them with InsertRowTask or DeleteRowsTask. Each
  * task delivers its answer into a fresh MutableLiveData. As used here, insert kind 1 stores a
  * photo, 2 a location, and 0 deletes a photo row; load and delete kinds are 0 for photos and 1 for
- * locations.
+ * locations. Every delete answers the number of rows it removed, which is 0 when none of the
+ * given rows is still stored.
  */
 package app.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,12 @@
     private List load(int kind) throws Exception {
         MutableLiveData result = new MutableLiveData();
         return (List) finish(new LoadRowsTask(viewModel, result, kind).execute(), result);
+    }
+
+    /** Runs a DeleteRowsTask over the given rows and answers the number of rows it removed. */
+    private Object delete(List rows, int kind) throws Exception {
+        MutableLiveData result = new MutableLiveData();
+        return finish(new DeleteRowsTask(viewModel, rows, result, kind).execute(), result);
     }
 
     /**
@@ -99,6 +107,8 @@
         // A newly stored photo gets a positive id.
         long id = (Long) insert(photo("/cache/a.jpeg"), 1);
         assertTrue(id > 0);
+        // Storing a photo writes nothing to the location table.
+        assertTrue(load(1).isEmpty());
 
         List rows = load(0);
         assertEquals(1, rows.size());
@@ -127,6 +137,51 @@
     }
 
     @Test
+    public void deletingTheSamePhotoTwiceAnswersZeroTheSecondTime() throws Exception {
+        insert(photo("/cache/a.jpeg"), 1);
+        LocationHolder row = (LocationHolder) load(0).get(0);
+
+        // The first delete removes the stored row; the second finds nothing with that id and
+        // answers 0 rather than failing.
+        assertEquals(1, insert(row, 0));
+        assertEquals(0, insert(row, 0));
+        assertTrue(load(0).isEmpty());
+    }
+
+    @Test
+    public void severalPhotosGetIncreasingIdsAndLoadInInsertionOrder() throws Exception {
+        long first = (Long) insert(photo("/cache/a.jpeg"), 1);
+        long second = (Long) insert(photo("/cache/b.mp4"), 1);
+        long third = (Long) insert(photo("/cache/c.jpeg"), 1);
+        // Each new row gets a larger id than the one stored before it.
+        assertTrue(first < second);
+        assertTrue(second < third);
+
+        List rows = load(0);
+        assertEquals(3, rows.size());
+        assertEquals(Integer.valueOf((int) first), ((LocationHolder) rows.get(0)).id);
+        assertEquals(Integer.valueOf((int) second), ((LocationHolder) rows.get(1)).id);
+        assertEquals(Integer.valueOf((int) third), ((LocationHolder) rows.get(2)).id);
+        assertEquals("/cache/a.jpeg", ((LocationHolder) rows.get(0)).imagePath);
+        assertEquals("/cache/b.mp4", ((LocationHolder) rows.get(1)).imagePath);
+        assertEquals("/cache/c.jpeg", ((LocationHolder) rows.get(2)).imagePath);
+    }
+
+    @Test
+    public void deletingOnePhotoByIdKeepsTheOthersInOrder() throws Exception {
+        insert(photo("/cache/a.jpeg"), 1);
+        insert(photo("/cache/b.mp4"), 1);
+        insert(photo("/cache/c.jpeg"), 1);
+
+        // Kind 0 removes only the row whose id it is given, here the middle one.
+        assertEquals(1, insert((LocationHolder) load(0).get(1), 0));
+        List left = load(0);
+        assertEquals(2, left.size());
+        assertEquals("/cache/a.jpeg", ((LocationHolder) left.get(0)).imagePath);
+        assertEquals("/cache/c.jpeg", ((LocationHolder) left.get(1)).imagePath);
+    }
+
+    @Test
     public void unsetPhotoColumnsStayNull() throws Exception {
         // An empty LocationHolder still gets an id, and its unset columns come back null rather
         // than false or 0.
@@ -136,6 +191,22 @@
         assertNull(row.imagePath);
         assertNull(row.bgMode);
         assertNull(row.weatherCode);
+        assertNull(row.address);
+        assertNull(row.title);
+        assertNull(row.type);
+        assertNull(row.isSelected);
+        assertNull(row.fontStyle);
+    }
+
+    @Test
+    public void emptyTablesLoadAsEmptyLists() throws Exception {
+        // Before anything is stored both tables answer an empty list, never null.
+        List photos = load(0);
+        List places = load(1);
+        assertNotNull(photos);
+        assertNotNull(places);
+        assertTrue(photos.isEmpty());
+        assertTrue(places.isEmpty());
     }
 
     @Test
@@ -157,6 +228,25 @@
         assertEquals("2.340000", row.longitude);
         // The primitive false given to the constructor reads back as Boolean.FALSE.
         assertEquals(Boolean.FALSE, row.isSelected);
+        // Storing a location writes nothing to the photo table.
+        assertTrue(load(0).isEmpty());
+    }
+
+    @Test
+    public void selectedLocationWithoutDateOrTimeIsReadBack() throws Exception {
+        long id = (Long) insert(new LocationData("Cafe", null, null, "3 Quai Voltaire",
+                "48.858000", "2.332000", true), 2);
+
+        List rows = load(1);
+        assertEquals(1, rows.size());
+        LocationData row = (LocationData) rows.get(0);
+        assertEquals(Integer.valueOf((int) id), row.id);
+        assertEquals("Cafe", row.title);
+        // The null date and time stay null, and the primitive true reads back as Boolean.TRUE.
+        assertNull(row.date);
+        assertNull(row.time);
+        assertEquals("3 Quai Voltaire", row.address);
+        assertEquals(Boolean.TRUE, row.isSelected);
     }
 
     @Test
@@ -168,24 +258,51 @@
         insert(new LocationData("B", null, null, "y", "3", "4", false), 2);
 
         List photos = load(0);
-        MutableLiveData deleted = new MutableLiveData();
         // Deletes the first and third photos. The answer is the count removed, 2, leaving only
         // b.mp4.
-        finish(new DeleteRowsTask(viewModel, Arrays.asList(photos.get(0), photos.get(2)), deleted, 0).execute(), deleted);
-        assertEquals(2, deleted.getValue());
+        assertEquals(2, delete(Arrays.asList(photos.get(0), photos.get(2)), 0));
         List left = load(0);
         assertEquals(1, left.size());
         assertEquals("/cache/b.mp4", ((LocationHolder) left.get(0)).imagePath);
 
         List places = load(1);
-        deleted = new MutableLiveData();
         // With rows loaded in insertion order, index 1 is B, so only A should remain.
-        finish(new DeleteRowsTask(viewModel, Arrays.asList(places.get(1)), deleted, 1).execute(), deleted);
-        assertEquals(1, deleted.getValue());
+        assertEquals(1, delete(Arrays.asList(places.get(1)), 1));
         List placesLeft = load(1);
         assertEquals(1, placesLeft.size());
         assertEquals("A", ((LocationData) placesLeft.get(0)).title);
         // Deleting from the location table leaves the remaining photo row in place.
         assertFalse(load(0).isEmpty());
     }
+
+    @Test
+    public void deleteRowsTaskWithNoRowsOrStaleRowsRemovesNothing() throws Exception {
+        insert(photo("/cache/a.jpeg"), 1);
+        insert(photo("/cache/b.mp4"), 1);
+        List photos = load(0);
+
+        // An empty list removes nothing and answers 0.
+        assertEquals(0, delete(Arrays.asList(), 0));
+        assertEquals(2, load(0).size());
+
+        // The first delete removes a.jpeg; handing the same, now stale, row over again answers 0.
+        assertEquals(1, delete(Arrays.asList(photos.get(0)), 0));
+        assertEquals(0, delete(Arrays.asList(photos.get(0)), 0));
+        List left = load(0);
+        assertEquals(1, left.size());
+        assertEquals("/cache/b.mp4", ((LocationHolder) left.get(0)).imagePath);
+    }
+
+    @Test
+    public void deletingPhotosLeavesLocationsInPlace() throws Exception {
+        insert(photo("/cache/a.jpeg"), 1);
+        insert(new LocationData("A", null, null, "x", "1", "2", false), 2);
+
+        // Removing every photo row answers 1 and does not touch the location table.
+        assertEquals(1, delete(load(0), 0));
+        assertTrue(load(0).isEmpty());
+        List places = load(1);
+        assertEquals(1, places.size());
+        assertEquals("A", ((LocationData) places.get(0)).title);
+    }
 }
